compareAuth reports -1 both when the left permission is smaller and when the two permissions merely differ, each holding something the other lacks. A caller therefore cannot tell "not enough rights" from "different rights", nor find out which rights make the difference. We want a comparison that separates these cases, admits when two values cannot be compared as custom permissions, and lists the owner, admin, member and guest rights held by one side only. compareAuth and the four role checks must keep returning exactly what they return today, because existing screens depend on them.

compareAuth converts both arguments with mapCustomAuth and then makes two tests. If the converted values are equal, it returns 0. If every bit of right is also in left, it returns 1. Everything else falls into the else branch and returns -1, which the comment above the function describes as the left side being smaller.

That description is too strong, because the else branch covers two situations. In one, right contains every bit of left and has more, so left really is smaller. In the other, each side has a bit that the other lacks, so neither is smaller. The example in the function's own comment admits that the result is then -1 in both argument orders, which no ordering should give.

Take 0x80000010 as left and 0x80000008 as right, with no conversion table. The bitwise and of the two is 0x80000000, which is not equal to right, so the result is -1. Swapping the arguments gives -1 again. Now take 0x80000008 as left and 0x80000018 as right: the result is also -1, although here left really is contained in right. A caller gets the same number for both pairs.

This matters because the permission selection screen passes the user's own permission, selfAuth, to compareAuth. With a bare -1 it cannot explain why a choice is unavailable, and a caller that wants to name the missing right has to repeat the flag tests itself. The useful answer is a relation together with the rights that only one side has.

The tempting shortcut is a fourth return value from compareAuth, such as 2 for permissions that diverge. I reject it, because a caller that tests for a negative result, or for a result greater than 0, would silently take a different branch. The existing contract of -1, 0 and 1 stays, and the richer answer comes from a separate function, compareAuthDetail. The comment on compareAuth should say plainly what -1 covers and point to that function.

To name the rights, I need to enumerate them, and today they exist only as four separate functions. Each one repeats the same shape: it tests one flag if the value is custom, and otherwise compares against a few fixed codes. Writing a second list of flags for the new comparison would leave two places to keep in step. I would rather put each flag and its fixed codes into one enum, AuthRole, and let the four functions ask it.

The data must carry over exactly. OWNER takes flag 8 and the codes 3, 2 and 1. ADMIN takes 0x400 and the codes 3 and 2. MEMBER takes 0x10 with 3, 2 and 1, and GUEST takes 0x200 with 3, 2 and 5. The odd detail is that code 1 grants owner and member but not guest, while code 5 grants only guest. I keep that as it stands, because the task is not about changing what any code means.

For the relation, two custom values are easy to classify. Equal values are EQUAL, containment in one direction is GREATER, containment in the other is LESS, and the remainder is DIVERGENT. The containment test that compareAuth already uses becomes a small private helper, so both functions apply the same rule. For 0x80000010 against 0x80000008 the new answer is DIVERGENT, with MEMBER only on the left and OWNER only on the right. Reversing the arguments gives DIVERGENT again with the two lists swapped.

Fixed codes need more care. mapCustomAuth ends by returning auth itself, so a code that finds no counterpart stays a small plain number. Such a number is an identifier and not a set of flags, yet compareAuth still applies the bitwise test to it. With a null table, left 5 and right 1 give 5 and 1 equal to 1, so compareAuth returns 1, even though code 1 grants owner and member rights that code 5 does not.

In the detailed comparison I do not want to repeat that accident. When the converted values differ and at least one is still not custom, the relation is UNKNOWN. The role lists are still meaningful, because AuthRole understands fixed codes: for 5 against 1 they hold GUEST on the left, and OWNER and MEMBER on the right. Two identical codes remain EQUAL, since no conversion is needed to know that.

I considered ordering unconverted codes by their roles instead of answering UNKNOWN. That would make codes 3 and 2 equal, because all four roles accept both, and nothing here proves that they mean the same. A custom value may also carry bits outside the four role flags, so equal roles do not imply equal permissions. Answering UNKNOWN and supplying the roles leaves that judgement to the caller. compareAuth itself keeps its present answer of 1 for that pair, because changing it could alter behaviour on screens that already use it.

The same limit affects custom values. If two of them differ only in bits that no role uses, the relation is still exact but both role lists are empty. For example, 0x80000001 against 0x80000002 is DIVERGENT with nothing to list. A caller must therefore read the relation for the verdict and use the lists only for explanation, and the comment on the result type should say so. The roles are taken from the converted values, so that they describe the same values as the relation does.

The enum is nested in the object and calls isCustomAuth, which is a member of that object, so the test for the top bit stays in one place. The functions isOwnerAuth, isAdminAuth, isMemberAuth and isGuestAuth keep their names and signatures. The new comparison takes the same three parameters as compareAuth, including the nullable table, so a caller can switch from one to the other without preparing anything different.

Tests should first pin the four role checks for codes 0 to 5 and for a custom value with each single flag, because that is where moving the data could go wrong. They should then check that compareAuth still gives -1 in both orders for 0x80000010 and 0x80000008, and 1 for 5 against 1 with a null table. For the detailed comparison, I would cover each of the five relations, the swapped role lists, and a fixed code that becomes custom through the table. For instance, if the table maps code 1 to 0x80000018, then 1 against 0x80000008 should be GREATER with only MEMBER on the left.

@@ -3,6 +3,8 @@
  * and its flags are tested bitwise. Any other value is compared against fixed codes. The list
  * helpers check for a permission id and treat null as not granted. compareAuth first converts both
  * sides to custom form through the SystemAuthConfig table, then compares them by bit inclusion.
+ * compareAuthDetail does the same conversion, but tells smaller from merely different and lists the
+ * roles that only one side has.
  */
 package unnamed
 
@@ -10,42 +12,62 @@
 
 object QyDiskAuthUtil {
 
+    /**
+     * 角色：一个自定义权限位，加上包含该角色的固定权限值
+     */
+    enum class AuthRole(private val flag: Int, private vararg val fixedAuths: Int) {
+        OWNER(8, 3, 2, 1),
+        ADMIN(0x400, 3, 2),
+        MEMBER(0x10, 3, 2, 1),
+        GUEST(0x200, 3, 2, 5);
+
+        // Example: 0x80000008 is custom with bit 8 set, so it grants OWNER. Plain 1, 2 and 3 also
+        // grant OWNER.
+        fun isGrantedBy(auth: Int): Boolean {
+            return if (isCustomAuth(auth)) {
+                (auth and flag) != 0
+            } else {
+                auth in fixedAuths
+            }
+        }
+    }
+
+    enum class AuthRelation {
+        EQUAL,
+        GREATER,   // 左边更大
+        LESS,      // 左边更小
+        DIVERGENT, // 互不包含
+        UNKNOWN    // 有一边无法转成自定义权限
+    }
+
+    /**
+     * The relation is the verdict and the role lists only explain it. Both lists are empty when the
+     * two sides differ only in bits that no role uses.
+     */
+    data class AuthComparison(
+        val relation: AuthRelation,
+        val leftOnlyRoles: List<AuthRole>,
+        val rightOnlyRoles: List<AuthRole>
+    )
+
     /// 所有者权限
     fun isOwnerAuth(auth: Int): Boolean {
-        // Example: 0x80000008 is custom with bit 8 set, so it counts as owner. Plain 1, 2 and 3
-        // also count as owner.
-        return if (isCustomAuth(auth)) {
-            (auth and 8) != 0
-        } else {
-            auth == 3 || auth == 2 || auth == 1
-        }
+        return AuthRole.OWNER.isGrantedBy(auth)
     }
 
     /// 管理员权限
     fun isAdminAuth(auth: Int): Boolean {
-        return if (isCustomAuth(auth)) {
-            (auth and 0x400) != 0
-        } else {
-            auth == 3 || auth == 2
-        }
+        return AuthRole.ADMIN.isGrantedBy(auth)
     }
 
     /// 可编辑权限
     fun isMemberAuth(auth: Int): Boolean {
-        return if (isCustomAuth(auth)) {
-            (auth and 0x10) != 0
-        } else {
-            auth == 3 || auth == 2 || auth == 1
-        }
+        return AuthRole.MEMBER.isGrantedBy(auth)
     }
 
     /// 仅查看权限
     fun isGuestAuth(auth: Int): Boolean {
-        return if (isCustomAuth(auth)) {
-            (auth and 0x200) != 0
-        } else {
-            auth == 3 || auth == 2 || auth == 5
-        }
+        return AuthRole.GUEST.isGrantedBy(auth)
     }
 
     /**
@@ -97,6 +119,7 @@
      * -1  // 左边更小
      * 0   // 两边相等
      * 1   // 左边更大
+     * 注意：两边互不包含时也返回 -1，需要区分时使用 compareAuthDetail
      */
     fun compareAuth(authLeft: Int, authRight: Int, systemAuth: Array<QyDiskProto.SystemAuthConfig>?): Int {
         var left = mapCustomAuth(authLeft, systemAuth)
@@ -106,7 +129,7 @@
         // orders, because neither contains the other's bits.
         return when {
             left == right -> 0
-            (left and right) == right -> 1
+            containsAuthBits(left, right) -> 1
             else -> -1
         }
     }
@@ -126,6 +149,28 @@
     }
 
     /**
+     * 比较两个权限，并列出只有一边拥有的角色
+     */
+    fun compareAuthDetail(authLeft: Int, authRight: Int, systemAuth: Array<QyDiskProto.SystemAuthConfig>?): AuthComparison {
+        val left = mapCustomAuth(authLeft, systemAuth)
+        val right = mapCustomAuth(authRight, systemAuth)
+        // A value that is still not custom is a code and not a set of bits, so bit inclusion says
+        // nothing about it. The roles are known for both forms.
+        val relation = when {
+            left == right -> AuthRelation.EQUAL
+            !isCustomAuth(left) || !isCustomAuth(right) -> AuthRelation.UNKNOWN
+            containsAuthBits(left, right) -> AuthRelation.GREATER
+            containsAuthBits(right, left) -> AuthRelation.LESS
+            else -> AuthRelation.DIVERGENT
+        }
+        val leftRoles = AuthRole.values().filter { it.isGrantedBy(left) }
+        val rightRoles = AuthRole.values().filter { it.isGrantedBy(right) }
+        return AuthComparison(relation, leftRoles - rightRoles, rightRoles - leftRoles)
+    }
+
+    private fun containsAuthBits(auth: Int, part: Int) = (auth and part) == part
+
+    /**
      * 0x80000000 is a Long literal, and toInt gives Int.MIN_VALUE, the sign bit, so every negative
      * auth counts as custom. The infix and binds tighter than !=.
      */
